A smash effect that never sees its victim reach the ready state is silently thrown away after 200 ticks. That happens to a victim that is never pushed upward by more than 0.1, or to a flyer that keeps moving vertically. Some effects should still land late rather than never. Callers want to choose, when tracking, to fire such an effect when it times out instead of dropping it. Today's behaviour stays the default.

Today `onWorldTick` puts three removal reasons into one condition: `victim == null || victim.field_70128_L || ++smash.age > MAX_AGE_TICKS`. All three lead to `iterator.remove()` and `continue`, so a timed-out entry is handled exactly like one whose victim is gone. The effect only fires through `isReady`. For a non-flyer that means `field_70181_x` must first go above 0.1 and later drop below zero. For a flyer it means age above 10 with vertical motion under 0.1 in absolute value. A knockback-resistant mob, or a flyer that keeps climbing, meets neither test. Its pending effect just ages out with no trace.

I want an opt-in way to say "fire anyway once the window is over". The old three-argument `track` must keep its meaning, because `SmashBatItem` calls `track(target, attacker, type.effect)` and expects today's behaviour. So I keep that signature and let it call a new four-argument overload with `false`. The overload stores the choice in `Pending` as a final `fireOnTimeout`. Raising `MAX_AGE_TICKS` would not help: an effect that never becomes ready is still lost, only later. A per-effect flag on `DelayedEffect` would reach into a type this class does not own, so the choice belongs with the tracking call.

In the loop I split the combined condition. Missing or dead victims are removed first, exactly as now. Their age is not bumped, because the short-circuit order is kept by testing them before `++smash.age`. Only then is the age incremented and compared. A timed-out entry is still removed before anything runs, which keeps the fire-at-most-once rule the comment on the ready path relies on. If `fireOnTimeout` is set, the entry then triggers with the victim and `world.func_73045_a(smash.attackerId)`, the same way the ready path does. A dead or vanished victim never fires on timeout, since those entries leave earlier. The ready check runs only when the entry has not timed out, so an entry triggers at most once per tracking. The header comment says entries older than 200 ticks are dropped, and the inline comment says they are dropped without firing. Both become partly false, so I reword them.

Example: a non-flyer whose `field_70181_x` stays at 0.0 on every tick. `launched` never becomes true, and `isReady` returns false each tick. On the tick where age reaches 201, the present code removes the entry and nothing happens. With the new lines and the three-argument call, the same happens. Tracked with `fireOnTimeout` true, the entry is removed on that tick and `trigger` runs once. A second example is a victim that dies at age 50 with `fireOnTimeout` true. It is removed on the next tick by the `field_70128_L` check, and nothing fires under either version.

A test should pin down four things. The default path still drops silently at age 201. The opted-in path fires exactly once on that tick and never again. A dead victim with the flag set never fires. An effect that becomes ready at age 200 should fire through the ready path and not also on timeout.

@@ -2,8 +2,9 @@
  * Holds delayed effects per dimension and per victim entity id, and fires each one once its victim
  * reaches a ready state. track records the effect together with the attacker's id. At the end of
  * each world tick where field_72995_K is false, onWorldTick ages every entry for that dimension,
- * drops entries whose victim is missing, dead by field_70128_L or older than 200 ticks, and
- * triggers the ready ones. Unloading a world with field_72995_K false discards its dimension's
+ * drops entries whose victim is missing or dead by field_70128_L, ends entries older than 200
+ * ticks (firing them first when they were tracked to fire on timeout) and triggers the ready ones.
+ * Unloading a world with field_72995_K false discards its dimension's
  * entries.
  */
 package com.dornero.egonstrappedoddities.smashbats;
@@ -40,12 +41,20 @@
     }
 
     static void track(Entity victim, @Nullable Entity attacker, DelayedEffect effect) {
+        track(victim, attacker, effect, false);
+    }
+
+    /**
+     * Like the three-argument track, but when fireOnTimeout is true an entry that outlives
+     * MAX_AGE_TICKS while its victim is still present and alive is triggered instead of dropped.
+     */
+    static void track(Entity victim, @Nullable Entity attacker, DelayedEffect effect, boolean fireOnTimeout) {
         // -1 stands for no attacker; the id is looked up again only when the effect fires, so the
         // effect may receive null.
         int attackerId = attacker == null ? -1 : attacker.func_145782_y();
         PENDING_BY_DIMENSION
             .computeIfAbsent(victim.field_70170_p.field_73011_w.getDimension(), dimension -> new HashMap<>())
-            .put(victim.func_145782_y(), new Pending(effect, attackerId));
+            .put(victim.func_145782_y(), new Pending(effect, attackerId, fireOnTimeout));
     }
 
     @SubscribeEvent
@@ -65,10 +74,17 @@
             Map.Entry<Integer, Pending> entry = iterator.next();
             Pending smash = entry.getValue();
             Entity victim = world.func_73045_a(entry.getKey());
+            if (victim == null || victim.field_70128_L) {
+                iterator.remove();
+                continue;
+            }
             // age is bumped only while the victim still exists, so an entry whose age reaches 201
-            // is dropped without firing.
-            if (victim == null || victim.field_70128_L || ++smash.age > MAX_AGE_TICKS) {
+            // is dropped, firing first only if it was tracked with fireOnTimeout.
+            if (++smash.age > MAX_AGE_TICKS) {
                 iterator.remove();
+                if (smash.fireOnTimeout) {
+                    smash.effect.trigger(victim, world.func_73045_a(smash.attackerId));
+                }
                 continue;
             }
             if (smash.isReady(victim)) {
@@ -90,12 +106,14 @@
 
         final DelayedEffect effect;
         final int attackerId;
+        final boolean fireOnTimeout;
         int age;
         boolean launched;
 
-        Pending(DelayedEffect effect, int attackerId) {
+        Pending(DelayedEffect effect, int attackerId, boolean fireOnTimeout) {
             this.effect = effect;
             this.attackerId = attackerId;
+            this.fireOnTimeout = fireOnTimeout;
         }
 
         /**
